When a reply from the data loader arrives without an "eof" value, the update strategy logs "eof not found => do data load again", but no new load ever happens. The incomplete reply is passed straight to the listeners and the entry's last update time is stamped as if the sync had finished. Subclasses should be able to say how many times such a reply is fetched again, using the same type, subtype and version values as the original request. Listeners should hear only the final outcome. The default must keep today's single load, and the log should say what actually happens.

Today `update` works out the type, subtype and stored version, builds `paramsUpdate` with `{ver}` and sometimes `{subtyp}`, and hands it to `entry.getDataLoader().load(this, entry, paramsUpdate, forceReload)`. After that the map and the flag are gone. When `onData` gets a reply whose status is neither UPTODATE nor carries "eof", it reaches the last `else` branch. That branch only logs "eof not found => do data load again". Control then falls through to `entry.setLastUpdate(...)` and `entry.notifyListeners(entry.getName(), status)`. Listeners get a status that is not ERROR and not up to date, and nothing was written. The log promises a reload that the code cannot even perform, because `onData` has no idea what was asked for.

So the root cause is that the request parameters live only on the stack of `update`. To fetch again I need them later, in the callback. I'll keep a per-entry record, keyed by `entry.getName()`, holding a copy of `paramsUpdate`, the `forceReload` flag and a count of reloads already made. The record is private: a small nested class and a map field. Nothing outside the class needs to see it, and the subclass that extends this strategy keeps compiling untouched.

How many reloads to allow should be a per-entry decision, in the same style as `getDefaultType` and `getDefaultSubtype`. Those are public, overridable methods that take the entry name. I'll add `getMaxReloadAttempts(String name)` next to them, returning 0. With 0 the behaviour stays as it is now: one load, then the eof-less status goes to the listeners. The known subclass only overrides `getDataSource`, `getDefaultType` and `getDefaultSubtype`, so it keeps the single-load behaviour until it opts in. A non-zero default would quietly change network traffic for every existing user, which the task does not ask for.

I could instead add a constructor argument or a field setter. But the class has no constructor today, and subclasses configure everything through overridable getters. A method keyed by name also lets one strategy treat different entries differently, exactly as the type defaults do. Reusing `update` itself for the retry is also tempting. It would re-query the version table, though, and rebuild the request from `updateParams`, which `onData` does not have. That would lose an explicitly passed "typ" or "subtyp". Reissuing the stored `paramsUpdate` repeats exactly what was asked.

In `update`, just before the existing load call, I store a fresh record for the entry. That also means a new update for the same entry starts the count at zero. The record copies the params map, so a loader that mutates the map it was given cannot change what a later reload sends. For the same reason the reload passes another copy.

In the eof-less branch of `onData`, I look up the record. If one exists and its count is below `getMaxReloadAttempts(entry.getName())`, I increment the count, log the attempt as "n/max" and call the loader again with the stored params and flag. Then I return at once. Returning matters: the reload's own `onData` or `onError` is the one that should stamp the last update time and notify listeners. Otherwise a listener would hear about an incomplete result and then again about the completed one. If no reload is left, or there is no record (`onData` reached without `update` on this instance), the code logs that no data load is left for the entry. It then falls through to the existing notify path with the status as it is, which matches today.

Every terminal path has to forget the record: up to date, eof applied, empty data, exhausted reloads and load errors. In `onData` the simplest single point is right before `setLastUpdate`, which every non-returning path reaches. `onError` also drops the record, so a stale count cannot survive into an unrelated later callback. Its comment gets amended, since it no longer only logs. The comment claiming the last-update block "runs for every onData call" becomes false with the early return, so I'll reword it. I'll also extend the loader comment in `update` to explain why the request is remembered.

The loader calls back on whatever thread it likes, probably a background thread. A reload may even call back synchronously from inside `load`. So I guard the map with `synchronized (pendingLoads)`, but only around the lookup and increment. The call to `load` stays outside the lock, so a synchronous callback cannot deadlock. I capture the incremented count in a local inside the lock for the log line. A synchronous chain recurses at most max times, so the depth stays bounded.

Here is an example under the present lines. `update` for entry "news" with no params sends `{ver}` = "0" when no version row exists. The reply's status lacks "eof". The log says "eof not found => do data load again", the last update is stamped, and listeners get that status. No second request happens.

Under the new lines with the default of 0, the same request sends the same params. The reply lacks "eof", the log says "eof not found => no data load left for news", and listeners get the same status as before. Now suppose a subclass returns 2 for "news". The first eof-less reply logs "(1/2)" and reissues `{ver}` = "0". Nothing is stamped or notified yet. If the second reply carries "eof" with "ver", the deletes, item writes and version row happen as usual, the record is dropped, and listeners are notified once. If the third reply still lacks "eof", the no-load-left message is logged and listeners get that last status.

A test should pin down several things. With the default, exactly one load call is made per update, and listeners are notified once per reply, as today. With a max of 2 and a loader that always answers without "eof", there are exactly three load calls with identical params and exactly one notification. A reply with "eof" after one reload leads to one notification and to the items being written. A later `update` resets the count. After `onError`, a stray `onData` does not reload.

@@ -29,6 +29,23 @@
     public static final String LOG_TAG = KonsoleLabsDataUpdateStrategy1.class.getSimpleName();
 
     /**
+     * What update last asked the loader for, per entry name, and how often it has been loaded
+     * again since because the reply carried no "eof".
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+
+    private static final class PendingLoad {
+        final Map<String, String> params;
+        final boolean forceReload;
+        int attempts;
+
+        PendingLoad(Map<String, String> params, boolean forceReload) {
+            this.params = new HashMap<>(params);
+            this.forceReload = forceReload;
+        }
+    }
+
+    /**
      * Fallback type used when the update parameters carry no "typ"; by default it is the entry
      * name itself.
      */
@@ -41,6 +58,14 @@
      */
     public String getDefaultSubtype(String name) {
         return "";
+    }
+
+    /**
+     * How often a reply without "eof" is loaded again, with the same values update sent, before
+     * it is handed to the listeners as it is; 0 by default, which keeps a single load.
+     */
+    public int getMaxReloadAttempts(String name) {
+        return 0;
     }
 
     public abstract DataRepository getDataSource();
@@ -88,6 +113,11 @@
         }
         paramsUpdate.put("{ver}", storedVersion == null ? "0" : storedVersion);
 
+        // Remember what was asked for, so that a reply without "eof" can be fetched again with the
+        // same values. A new update for the same entry starts the reload count afresh.
+        synchronized (pendingLoads) {
+            pendingLoads.put(entry.getName(), new PendingLoad(paramsUpdate, forceReload));
+        }
         // The loader answers through onData or onError on this object.
         entry.getDataLoader().load(this, entry, paramsUpdate, forceReload);
     }
@@ -141,7 +171,26 @@
                 }
 
             } else {
-                Logger.warn(LOG_TAG, "eof not found => do data load again");
+                // A reply without "eof" is fetched again with the values update used, as long as
+                // reloads are left for this entry; the reload's own callback reports to the listeners.
+                int maxReloads = getMaxReloadAttempts(entry.getName());
+                PendingLoad pending;
+                int attempt = 0;
+                synchronized (pendingLoads) {
+                    pending = pendingLoads.get(entry.getName());
+                    if (pending != null && pending.attempts < maxReloads) {
+                        pending.attempts++;
+                        attempt = pending.attempts;
+                    } else {
+                        pending = null;
+                    }
+                }
+                if (pending != null) {
+                    Logger.warn(LOG_TAG, "eof not found => do data load again (" + attempt + "/" + maxReloads + ")");
+                    entry.getDataLoader().load(this, entry, new HashMap<>(pending.params), pending.forceReload);
+                    return;
+                }
+                Logger.warn(LOG_TAG, "eof not found => no data load left for " + entry.getName());
             }
         }
 
@@ -150,14 +199,22 @@
             status = new MetadataStore<VersionDataObject>(MetadataStore.Status.ERROR);
         }
 
-        // Runs for every onData call, whether the data was applied, up to date or empty.
+        // Runs for every onData call that does not load again, whether the data was applied, up
+        // to date, empty or still without "eof" after the last reload.
+        synchronized (pendingLoads) {
+            pendingLoads.remove(entry.getName());
+        }
         entry.setLastUpdate(new Date().getTime());
         entry.notifyListeners(entry.getName(), status);
     }
 
     @Override
     public void onError(DataConfig.DataConfigEntry entry) {
-        // Only logs; a load error changes neither the last update time nor the listeners.
+        // Only logs and forgets the pending reload state; a load error changes neither the last
+        // update time nor the listeners.
+        synchronized (pendingLoads) {
+            pendingLoads.remove(entry.getName());
+        }
         Logger.warn(LOG_TAG, "dataLoadError (" + entry.getUpdateUrl() + ")");
     }
 }
